The thumbnail label only fits an image to its preferred size at the moment the image is read. If a caller sets or changes the preferred size afterwards, the thumbnail keeps its old size. It may be too large for the new bounds and get clipped, or stay small when there is now room for more. Clearing the preferred size does not bring back the actual size either. The label should fit the last image it read into whatever preferred size it is given, working from the full-size picture each time so repeated changes do not blur it.

Today the label fits a picture exactly once. Each of the three `readImage` overloads reads a `BufferedImage`, throws `IOException` when `ImageIO` returns null, and otherwise calls `scaleToBestFit`. That method takes `super.getPreferredSize()` as the bounds and computes `factor = Math.min(tx, ty)`. It scales only when `isPreferredSizeSet() && factor < 1d`; otherwise `paintImage` shows the picture at actual size. After that the `BufferedImage` is dropped. The comment in `removeImage(String)` says so plainly: no image is kept in a field, so only the icon and text change.

So the preferred size matters only at the moment of reading. A caller that reads first and sizes later, or that resizes the label when the layout changes, gets a thumbnail fitted to stale bounds. Calling `setPreferredSize(null)` after a scaled read leaves the shrunken icon in place. The label's whole job is to show everything of the image inside its bounds, so this is a gap in that job and not a side issue.

Take a 400x200 image on a label with no preferred size. Today it shows at 400x200. If the caller then sets 100x100, the icon stays 400x200 and the label is laid out at 100x100, so most of the picture is cut off. With the change, setting 100x100 gives tx 0.25 and ty 0.5, so the factor is 0.25 and the icon becomes 100x50. Setting 200x200 next gives a factor of 0.5 and a 200x100 icon. Setting null afterwards shows 400x200 again.

The icon alone cannot be re-fitted. After scaling it is an `ImageIcon` over a `Toolkit` image built from a smaller `BufferedImage`. Scaling that again would compound bilinear blur on every shrink, and growing it back from 100x50 to 200x100 would only enlarge a thumbnail. So the label has to keep the unscaled picture. I'll add a private `BufferedImage` field holding the image as it was read.

The natural place to record it is `scaleToBestFit`, because all three `readImage` overloads go through it with the freshly read image. Assigning there also covers any subclass that feeds its own images into `scaleToBestFit`. `scale` and `paintImage` call `super.setIcon` and never touch the field, so the scaled copy never replaces the original. When the picture is fitted again from the field, `scaleToBestFit` receives the same object and stores it again, which does no harm.

The trigger is an override of `setPreferredSize(Dimension)`. It first calls `super.setPreferredSize`, so that `isPreferredSizeSet()` and `getPreferredSize()` reflect the new value, and then calls `scaleToBestFit(original)` when an image is kept. I thought about hooking component resizes or a `preferredSize` property listener instead. Resizes are wrong here: the existing contract is that the preferred size is the bounds, and the real size follows layout, which would lead to feedback loops. A listener would do the same as an override with more machinery. The override also keeps `setPreferredSize` and every existing signature as they are, so `MP3DetailsPanel` and the tests compile and behave as before.

The field has to be cleared wherever the label stops showing that picture. `removeImage(String)`, and `removeImage()` through it, must drop it. Otherwise a later size change would bring back an image the caller removed, and the false comment there has to be rewritten anyway. The public `setIcon(Icon)` override must drop it too. A caller that sets its own icon expects to keep it, and it should not be swapped back for the last read image the next time the size changes. Inside the class, only `paintImage` and `removeImage(String)` set icons, and they use `super.setIcon`, so clearing in the public override cannot wipe the field in the middle of a fit.

Construction needs care. The `JLabel` constructor probably calls `setIcon` during `super()`, which reaches our override before this class's field initializers run. If I wrote `= null` as an initializer it would still be harmless, but leaving the field without an initializer is cleaner and it defaults to null. I'll say in the field's comment why there is no initializer. `setPreferredSize` is guarded by a null check on the field, so any call made during construction does nothing extra.

A failed read is the next case. `readImage` clears the text and then throws when `ImageIO` returns null, keeping the previous icon. `scaleToBestFit` is never reached on that path, so the previous original stays too, and a later size change re-fits the picture that is still on screen. That is consistent, and I'll extend the comment in the `File` overload to say that the kept image survives as well.

Zero sizes need a guard. With a preferred size of 0 in either direction, the factor is 0, which is below 1. `scale` then builds a transform with a zero determinant, and `AffineTransformOp` rejects it. `readImage` already behaves that way today, and I leave it alone so its exceptions stay as they are. But a plain `setPreferredSize` call should not start throwing imaging exceptions because a picture happens to be loaded. So the override re-fits only when the new size is null or has a positive width and height. For a degenerate size it keeps the current thumbnail.

Null is the other special value. After `super.setPreferredSize(null)`, `isPreferredSizeSet()` is false. `getPreferredSize()` then follows the current icon, which has non-zero size, so the division is harmless and the factor is ignored. `scaleToBestFit` takes the `paintImage` branch and shows the original at actual size. That is exactly what a read with no preferred size would do, so clearing the size returns to that state.

Some behaviour stays the same. Images smaller than the bounds are still never enlarged, because the `factor < 1d` test in `scaleToBestFit` is untouched. Reading with a preferred size already set gives the same icon as before. Reading with none set still shows actual size. The only new effect a caller sees is that later `setPreferredSize` calls change the icon. Because of that, the memory for the full-size picture is now held for as long as it is displayed. For a thumbnail label that seems an acceptable cost, and it is released on `removeImage` or `setIcon`.

A test should pin down several things. Read the 400x200 image with no size, then set 100x100 and expect a 100x50 icon, then set 200x200 and expect 200x100. That shows the second fit comes from the original and not from the thumbnail. Then set null and expect 400x200. After `removeImage`, a size change should leave the icon null. After `setIcon` with a custom icon, a size change should leave that icon in place. A 0x100 size should leave the current icon and throw nothing. I'll also update the class comment and the comments in `removeImage(String)` and `scaleToBestFit` so they describe the kept image.

@@ -19,9 +19,20 @@
 /**
  * This label component contains an image thumbnail, which is scaled
  * so that everything of the image is displayed. It cannot be zoomed.
+ * The bounds are the preferred size of the label; when the preferred size
+ * changes, the image read last is fitted again from its full-size original.
  * 
  */
 public class ImageThumbnailLabel extends JLabel {
+	/**
+	 * The image as it was read, before any scaling. It is kept so that the
+	 * thumbnail can be fitted again when the preferred size changes. It is
+	 * <code>null</code> when no image is shown, or when an icon was set directly.
+	 * No initializer is given on purpose: the <code>JLabel</code> constructor
+	 * calls {@link #setIcon(Icon)} before the fields of this class are initialized.
+	 */
+	private BufferedImage original;
+
 	public ImageThumbnailLabel() {
 		super();
 		setHorizontalAlignment(CENTER);
@@ -35,7 +46,7 @@
 	 */
 	public void readImage(File f) throws IOException {
 		// The text is cleared before reading, so a failed read removes the text but keeps the
-		// previous icon.
+		// previous icon, together with the original image it is fitted again from.
 		super.setText(null);
 		BufferedImage bi = ImageIO.read(f);
 		if (bi == null) {
@@ -92,18 +103,38 @@
 	 * @param message The message
 	 */
 	public void removeImage(String message) {
-		// No image is kept in a field, so only the icon and text change.
+		// The kept image goes too, so a later change of the preferred size does not bring it back.
+		original = null;
 		super.setIcon(null);
 		super.setText(message);
 	}
 
 	/**
-	 * Sets the icon to be displayed, clearing the text.
+	 * Sets the icon to be displayed, clearing the text. The image read before
+	 * is dropped, so the given icon is not replaced when the preferred size
+	 * changes.
 	 */
 	public void setIcon(Icon icon) {
+		original = null;
 		super.setText(null);
 		super.setIcon(icon);
 	} 
+
+	/**
+	 * Sets the preferred size, which is also the bounds the thumbnail is fitted
+	 * into. If an image was read, it is fitted again from its full-size original,
+	 * never from the earlier thumbnail. Setting <code>null</code> shows the image
+	 * at actual size again. A size with no width or no height keeps the current
+	 * thumbnail, because nothing can be scaled into it.
+	 * @param preferredSize the new preferred size, or <code>null</code>
+	 */
+	public void setPreferredSize(Dimension preferredSize) {
+		super.setPreferredSize(preferredSize);
+		if (original != null && (preferredSize == null
+				|| (preferredSize.width > 0 && preferredSize.height > 0))) {
+			scaleToBestFit(original);
+		}
+	}
 
 	/**
 	 * Scales the <code>BufferedImage</code> so that everything of it
@@ -111,6 +142,8 @@
 	 * @param image Image to scale
 	 */
 	protected void scaleToBestFit(BufferedImage image) {
+		// The unscaled image is kept, so that a later change of the preferred size fits it again.
+		original = image;
  		// The bounds are the preferred size set on the label. With none set, the preferred size
  		// would follow the icon shown (none at first, giving a zero factor that makes the
  		// transform throw), so the image is shown at actual size instead.
